A page knows its image size and its PDF size, but it cannot say whether something placed on it actually fits. Code that lays widgets out repeats its own arithmetic of position plus width against the image width. That code breaks with a NullPointerException when a size was never set, and it only checks one axis. I want the page itself to answer whether a given rectangle lies fully within its image area or within its PDF area. The answer should be a plain false, not a crash, while the matching size is unknown.

The page holds `imageWidth`, `imageHeight`, `pdfWidth` and `pdfHeight` as `Number` fields. According to the header comment, all four stay null until something sets them. The class has no method that relates these sizes to anything placed on the page. The layout code does the check inline. It adds a widget's x position to its width and compares the sum with `getImageWidth().intValue()`. That repeats knowledge the page should own. It also dereferences a possibly null `Number` and covers only the horizontal axis.

I want the page to answer one question for both of its surfaces: does a rectangle given by x, y, width and height lie entirely inside this area? Pages of type 1 are handled through their PDF path, so the PDF size deserves the same check as the image size. I will add two public checks, one per surface, plus one small public predicate per surface that says whether its size is known. Both checks delegate to a single private static helper. That way the rule for edges, negatives and unset sizes lives in one place.

The helper takes the area's width and height as `Number`s. It returns false when either is null, which matches the header's promise that number fields may be unset. It also returns false for a negative x, y, width or height. A rectangle that starts left of or above the origin is not inside the page, and a negative extent is not a real rectangle.

For the comparison itself I follow what the existing callers do. They compare against `intValue()`, and a right edge equal to the width counts as fitting, because they use `<=`. I keep that inclusive edge so the new check agrees with the current inline one. I widen the sum to long before comparing. That way a large x plus a large width cannot overflow into a negative int and pass.

I considered returning a Boolean, or throwing when a size is missing. Both push null handling back onto every caller, which is exactly the awkwardness I am removing. A false answer plus the `hasImageSize()`/`hasPdfSize()` predicates lets a caller tell "does not fit" apart from "size unknown" when it cares. I also considered computing scale factors between the PDF and image sizes. That is a different question, and nothing here suggests callers need it yet.

Examples, for an image of 800 by 1200:
- x 700, y 0, width 100, height 50: 700 + 100 = 800, which is not above 800, and 50 is within 1200, so the answer is true.
- Width 101 instead: the right edge reaches 801, so the answer is false.
- The same query on a fresh page where `setImageWidth` was never called: today's inline arithmetic throws a NullPointerException, while the new check returns false.
- x of -5: the answer is false even though -5 + 100 is well under 800.

Nothing existing changes. No getter, setter or count method behaves differently, and the field defaults stay as they are. Every line that uses the page today still compiles and gets the same values. The header comment describes what the page offers, so I extend it with a sentence about the new checks and their false answer for unset sizes.

A test should pin down these cases:
- the inclusive right and bottom edge;
- one pixel past it on each axis;
- the false result with each size missing separately;
- negative coordinates and extents;
- the PDF variant using the PDF fields and not the image fields. For example, a page with image 800 by 1200 and PDF 400 by 600 should reject a 500-wide rectangle for the PDF and accept it for the image.
- the overflow guard, using x and width near `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * title, and the lists of Placeholder and Widgets objects placed on it. The constructor starts
  * both lists empty, so the count methods return 0 on a fresh page. The list setters store the
  * given reference without copying it, so the caller and the page share one list. Number fields
- * stay null until set.
+ * stay null until set. The page can also tell whether a rectangle lies fully within its image or
+ * PDF area; such checks answer false while the matching size is unset.
  */
 package com.meldalia.android.beans;
 
@@ -95,6 +96,21 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * True once both imageWidth and imageHeight are set.
+     */
+    public boolean hasImageSize() {
+        return imageWidth != null && imageHeight != null;
+    }
+
+    /**
+     * Tells whether the rectangle at (x, y) with the given width and height lies fully inside
+     * the page image, right and bottom edges included. Returns false while the image size is unset.
+     */
+    public boolean isInsideImage(int x, int y, int width, int height) {
+        return isInside(imageWidth, imageHeight, x, y, width, height);
+    }
+
 
     public String getImagePath() {
         return imagePath;
@@ -165,6 +181,21 @@
         this.pdfHeight = pdfHeight;
     }
 
+    /**
+     * True once both pdfWidth and pdfHeight are set.
+     */
+    public boolean hasPdfSize() {
+        return pdfWidth != null && pdfHeight != null;
+    }
+
+    /**
+     * Tells whether the rectangle at (x, y) with the given width and height lies fully inside
+     * the page PDF area, right and bottom edges included. Returns false while the PDF size is unset.
+     */
+    public boolean isInsidePdf(int x, int y, int width, int height) {
+        return isInside(pdfWidth, pdfHeight, x, y, width, height);
+    }
+
     public List<Placeholder> getPlaceholders() {
         return placeholders;
     }
@@ -214,4 +245,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isInside(Number areaWidth, Number areaHeight, int x, int y, int width, int height) {
+        if (areaWidth == null || areaHeight == null) {
+            return false;
+        }
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
+            return false;
+        }
+        return (long) x + width <= areaWidth.intValue() && (long) y + height <= areaHeight.intValue();
+    }
 }
